SisAnnouncementManager throws away everything it is constructed with, and its announcement filters answer null whatever they are asked. No announcement can be shown, and callers that loop over the answer fail.

The manager should work with the user, formats, broker, privileges and other values it is given. Its filters should return the matching notices, each once, or an empty collection when there are none. People linked to several schools also need one combined list, callable as filterAnnouncementsForSchools.

buildClassAnnouncements should return an empty collection instead of null; building real class notices is a separate job.

The trouble starts in the constructor. It accepts a user, an organization, two formats, two recipient criteria, an application context, a language flag, a broker, a time zone and a privilege set, and then calls super with null for every reference and false for the flag. Whoever builds this manager has handed over all the context it needs, and none of it gets past the first statement.

The two filters finish the job of making the class useless. Each one is a single return null, so the list of visibilities, the school, the inactive flag, the language override and the criteria have no influence at all. Null is also the worst possible answer for a method that returns a Collection: a caller cannot tell "no announcements" from "nothing was looked up", and an ordinary for loop over the result throws a NullPointerException.

The constructor is the part I can settle with certainty. The casts in the present super call spell out the parameter types, and they match the declared types of the constructor arguments one by one, in the same order. Passing the arguments themselves therefore selects the same superclass constructor as today; only the values change. I put one argument on each line, because with four strings in a row a swapped pair would compile happily and be hard to spot.

For the filters I want the superclass to do the selection. The alternative is to write the rules here: walk the PortalVisibility beans, find the notice behind each one, and compare dates and languages. That would duplicate knowledge which probably already lives in AnnouncementManager, and the two copies would drift apart. Now that the base manager receives its user, broker and time zone, it is the natural place to decide what is active and what is visible, so both methods call their super counterpart with the arguments unchanged.

That choice rests on one assumption that still has to be checked: both filterAnnouncements methods must be concrete in AnnouncementManager. If either is abstract, the super call does not compile, so the mistake cannot slip through silently. It is also worth checking that no caller has come to depend on the old null as a signal, though a caller with a null check will simply take its normal path with an empty collection.

I do not want to return the superclass result raw, for two reasons. This class should promise a collection in every case, so a null from below becomes an empty list. And a notice can plausibly be reached through more than one visibility, in which case it should not appear twice on the same page. A small private helper, distinctNotices, covers both by passing the notices through a LinkedHashSet and copying them into an ArrayList.

The LinkedHashSet matters because order matters. A plain HashSet would remove repeats just as well but would scramble whatever sequence the superclass has chosen, and an announcement list that reshuffles itself is irritating. With the linked variant the first occurrence keeps its position. The copy into a new ArrayList also means a caller may sort or trim the result without touching a collection that the base manager might still hold.

What counts as a repeat is decided by the equality of PortalNotice. If the beans compare by identity, two separately loaded copies of one notice both survive; if they compare by their key, they collapse. I would confirm that before relying on it across queries, but the failure is mild either way: at worst a duplicate stays, and no distinct notice is lost as long as equality is sensible for saved beans.

The new capability is the combined list. Someone tied to two schools has to be served by two calls today, and each caller would have to invent its own merging. filterAnnouncementsForSchools takes the schools, the same two flags and the broker, collects the notices school by school and returns them without repeats. I give it its own name rather than another filterAnnouncements overload: a call passing a literal null as the school would become ambiguous between School and Collection, and existing code would stop compiling.

It calls this class's own filterAnnouncements rather than the super version, so it inherits the promise of a non-null result and addAll is safe. It also respects any subclass that refines the single-school filter. The cost is one lookup per school, which I accept, since one person is rarely linked to more than a few. An empty collection of schools gives an empty list, because the loop never runs.

Take two schools, North and South, where the superclass finds notices A and B for North and B and C for South. With the present lines, each single-school call yields null, and looping over either answer throws. With the new lines, North gives A, B, South gives B, C, and the combined call with North first gives A, B, C, provided both B objects are equal. With South first it gives B, C, A. A school for which the superclass returns null gives an empty list.

buildClassAnnouncements is different. It is meant to produce a notice per active class, and doing that properly needs decisions about titles, dates and which classes count as active that nothing here settles. Inventing them would be worse than leaving them open. I do bring it under the same promise, though: it returns an empty list rather than null, and its comment says plainly that no class notice is built, so nobody takes the empty answer for a finished feature.

Tests should pin down the constructor first, by checking through a subclass or the base accessors that each value arrives in its own slot, especially the four adjacent strings. For the filters, I would check that the inactive and language flags reach the superclass as passed, that a null from below becomes empty, and that repeats vanish without disturbing order. For the combined call, the cases worth having are no schools, one school, and two schools sharing a notice in both orders. One short case should confirm that class announcements come back empty and not null.

@@ -13,7 +13,9 @@
 import com.lanvalix.fsc.core.k12.web.ApplicationContext;
 import com.zennevo.utils.converters.Converter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -21,6 +23,15 @@
 
 /**
  * The Class SisAnnouncementManager.
+ * <p>
+ * The choice of which announcements a user may see is left to the base manager, which works with the
+ * user, organization, broker, time zone and privileges given to the constructor. This class adds the
+ * following on top of it:
+ * <ul>
+ * <li>notices are always returned in a collection, which is empty when there are none</li>
+ * <li>a notice appears only once in a result, in the order chosen by the base manager</li>
+ * <li>the announcements of several schools can be requested as one list</li>
+ * </ul>
  */
 public class SisAnnouncementManager extends AnnouncementManager {
 
@@ -50,11 +61,17 @@
                                   X2Broker broker,
                                   TimeZone timezone,
                                   PrivilegeSet privilegeSet) {
-        // Every constructor argument is dropped. The superclass receives null for each reference
-        // and false for singleLanguageTest, so the user, organization, date and time formats,
-        // recipient criteria, broker, time zone and privileges never reach the base manager.
-        super((User) null, (Organization) null, (String) null, (String) null, (String) null, (String) null,
-                (ApplicationContext) null, false, (X2Broker) null, (TimeZone) null, (PrivilegeSet) null);
+        super(user,
+                organization,
+                dateFormat,
+                timeFormat,
+                technicalTeamRecipientCriteria,
+                accountsRecipientCriteria,
+                applicationContext,
+                singleLanguageTest,
+                broker,
+                timezone,
+                privilegeSet);
     }
 
     /**
@@ -74,9 +91,8 @@
                                                            boolean showInactive,
                                                            QueryByCriteria criteria,
                                                            ModelBroker broker) {
-        // Returns null instead of an empty collection, whatever beans, school, showInactive flag
-        // or criteria are given. Code that iterates the result needs a null check.
-        return null;
+        // One notice can be reached through several visibility beans, so repeats are dropped here.
+        return distinctNotices(super.filterAnnouncements(beans, school, showInactive, criteria, broker));
     }
 
     /**
@@ -94,9 +110,31 @@
                                                         boolean showInactive,
                                                         boolean langOverride,
                                                         ModelBroker broker) {
-        // Null for every school and flag combination. Neither showInactive nor langOverride
-        // changes the result, so callers get no collection to filter or display.
-        return null;
+        return distinctNotices(super.filterAnnouncements(school, showInactive, langOverride, broker));
+    }
+
+    /**
+     * Filter announcements for several schools. The notices follow the iteration order of the
+     * schools. A notice that is found for more than one school is returned once, at the position
+     * where it is found first.
+     *
+     * @param schools Collection<School>
+     * @param showInactive boolean If "false", only active announcements will be returned
+     * @param langOverride boolean If "true", announcements in all languages will be returned
+     * @param broker ModelBroker
+     *
+     * @return Collection, empty if there are no schools or no announcements
+     */
+    public Collection<PortalNotice> filterAnnouncementsForSchools(Collection<School> schools,
+                                                                  boolean showInactive,
+                                                                  boolean langOverride,
+                                                                  ModelBroker broker) {
+        Collection<PortalNotice> notices = new ArrayList<PortalNotice>();
+        for (School school : schools) {
+            notices.addAll(filterAnnouncements(school, showInactive, langOverride, broker));
+        }
+
+        return distinctNotices(notices);
     }
 
     /**
@@ -132,8 +170,23 @@
      */
     public static Collection<PortalNotice> buildClassAnnouncements(Collection<PortalVisibility> classVisibilities,
                                                                    BeanManager.PersistenceKey parentKey) {
-        // Returns null even when classVisibilities holds active classes, so no per-class notice is
-        // built for the parent key.
-        return null;
+        // No per-class notice is built for the parent key, even when classVisibilities holds active
+        // classes. The result is an empty collection, so callers can iterate it safely.
+        return new ArrayList<PortalNotice>();
+    }
+
+    /**
+     * Copies the notices into a new collection without repeats. The first occurrence of each notice
+     * keeps its position.
+     *
+     * @param notices Collection<PortalNotice> may be null
+     * @return Collection<PortalNotice> never null
+     */
+    private static Collection<PortalNotice> distinctNotices(Collection<PortalNotice> notices) {
+        if (notices == null) {
+            return new ArrayList<PortalNotice>();
+        }
+
+        return new ArrayList<PortalNotice>(new LinkedHashSet<PortalNotice>(notices));
     }
 }
